Every field in Colors is public, static and non-final, so anything in the app can reassign one. Once that happens there is no way to get the original value back: it is lost until the process restarts. That makes temporary overrides, such as a themed screen or a test that swaps a colour, leak into everything that runs afterwards. I want a supported way to restore the values the class starts with. It should cover the literal resource ids, the R.color-backed named colours, or both at once. What callers read today must not change.

The class is a holder of mutable static ints. The first part, resA through resAlt, takes its values from int literals in four blocks. The second part is an alphabetical run of named fields, each copied from the matching R.color entry when the class is first initialized. The header comment says it plainly: any class can reassign a field, and later readers see the new value rather than the original. That is the whole behaviour. There is a write path and a read path, and nothing else.

The gap is that reassignment only goes one way. If some code sets Colors.accent to R.color.error to tint a screen, every later use of Colors.accent gets the error colour. That includes the stroke colour on the custom switcher, which passes Colors.accent to setStrokeColorResource. The only way out is for the code that made the change to remember the old value and write it back itself. Nothing in the class helps with that. The R.color value is still reachable, but only if the caller knows the snake_case name behind the field. For the literal block, the original number exists only in the declaration, so a caller that did not save it cannot recover it at all.

I want to add restore operations to the class itself, because the class is the only place that knows where every default comes from. I plan three public static void methods. resetResourceIds puts resA through resAlt back to their literals. resetNamedColors reads every named field from R.color again. resetAll calls both. Splitting them follows the split the class already makes between literal ids and R.color-backed names, and each part has its own comment block. A caller that only touched a dialog button colour has no reason to also rewrite the literal ids, though doing so would be harmless.

For the named fields, the restore reads R.color again instead of copying a saved value. R.color is already the source of truth for those fields: each one is declared as a plain copy of R.color.something. Reading it again gives exactly the value the initializer gave, with no second copy to keep in step. I will list them in the same alphabetical order as the declarations and with the same snake_case mapping. That way a reader can check the two lists side by side, and the doc comment above the named fields can point to the method. statusDefault needs a moment's care, because another holder has a statusDefault read from R.drawable. The restore here must read R.color.status_default, exactly as the declaration does, and it will.

The literal ids are harder, because there is no outside source to read from. I considered three alternatives. The first is to capture every original into a private static final snapshot next to each field, or into an array built after the declarations. That doubles the field count or depends on positional indices, which are easy to get wrong when a field is inserted in the middle of a block. The second is to drop the initializers and fill everything from a static block that calls the reset. That rewrites every declaration in the class for no gain to callers. The third is to make the fields final, which would stop the problem at its root. It would also contradict the header, which promises reassignment, and would break any code that assigns today. So the restore method repeats the literals. I will say in its doc comment that a change to a declaration has to be mirrored there. The values are few, twenty-seven, and they sit in the same order as the blocks above.

Two examples. Suppose some code runs Colors.resK = 0. Today, resK reads 0 from then on, and resT minus resK becomes 2131099805 instead of the 9 that the block comment promises. After resetResourceIds, resK is 2131099796 again and the difference is back to 9. In the second example, code sets Colors.accent = R.color.error. Today accent stays equal to R.color.error for the rest of the process. After resetNamedColors, accent equals R.color.accent again, and so does every other named field, whether or not it was touched.

Existing reads do not change. No declaration, initializer or name is touched. Code like ContextCompat.getColor(context, Colors.customTabsToolbar), or the snackbar visuals that take Colors.errorSnackbarColor, still sees the same int it sees today, unless something calls a reset. Even then it sees the original value, which is what it would have seen anyway if nobody had reassigned the field. The only change a caller can notice is the three new public methods.

A few edge cases are worth naming. Calling a reset before anything has read the class triggers class initialization first, so the initializers run and the reset then writes the same values again. That is harmless. A reset does nothing for values that callers have already copied. For example, a lazily computed colour in the calendar list items has already turned Colors.calendarDayDisabled into an actual colour, and it will keep whatever it computed. That is expected, and I will not try to notify anyone. There are no listeners today and adding them is beyond the class's job.

Concurrency stays as loose as it already is. The fields are not volatile, so a reset on one thread has the same visibility guarantees as a plain assignment on another thread today, which is none beyond normal happens-before rules. resetAll is not atomic either. A reader on another thread could see some fields restored and others not yet restored. In practice these values are probably touched only on the main thread, so I will leave it alone rather than add synchronization that no other access path has.

The header comment needs one clause changed so it stays true. Later readers still see the new value, but only until one of the reset methods puts the original back. The comment above the named fields gets a sentence saying resetNamedColors reads the same entries in the same order. The block comments on the literal groups stay correct, because the values do not change.

A test should pin down three things. First, for every literal field, it records the value, overwrites it with something else, calls resetResourceIds, and checks that the recorded value is back. This also catches a literal that drifts between a declaration and the method. Second, it does the same for every named field with resetNamedColors and compares against R.color directly. Reflection over the public static int fields makes it easy to cover all of them without another hand-kept list, and to fail if a new field is declared but left out of both reset methods. Third, it checks that resetAll restores a field from each part.

I will put resetResourceIds directly after resAlt, so it sits next to the literals it mirrors. resetNamedColors and resetAll go at the end of the class, after the last named field, for the same reason. Keeping each method beside the fields it restores makes it likely that whoever adds a field sees the method and updates it too. That is the main way this design could go wrong over time.

@@ -2,7 +2,8 @@
  * Holds int values under fixed field names. resA through resAlt are int literals written into this
  * class, while each named field below them reads one R.color entry when Colors is first
  * initialized. Every field is public, static and non-final, so any class can reassign it, and
- * later readers see the new value rather than the original.
+ * later readers see the new value rather than the original until resetResourceIds,
+ * resetNamedColors or resetAll puts the original back.
  */
 package app.resources;
 
@@ -58,8 +59,43 @@
     public static int resAlt = 2131100297;
 
     /**
+     * Puts resA through resAlt back to the literals they are declared with above. The literals are
+     * repeated here, so any change to a declaration has to be made in this method too.
+     */
+    public static void resetResourceIds() {
+        resA = 2131099711;
+        resB = 2131099713;
+        resC = 2131099714;
+        resD = 2131099715;
+        resE = 2131099717;
+        resF = 2131099718;
+        resG = 2131099722;
+        resH = 2131099723;
+        resI = 2131099724;
+        resJ = 2131099725;
+        resK = 2131099796;
+        resL = 2131099797;
+        resM = 2131099798;
+        resN = 2131099799;
+        resO = 2131099800;
+        resP = 2131099801;
+        resQ = 2131099802;
+        resR = 2131099803;
+        resS = 2131099804;
+        resT = 2131099805;
+        resU = 2131100272;
+        resV = 2131100273;
+        resW = 2131100275;
+        resX = 2131100279;
+        resY = 2131100280;
+        resZ = 2131100284;
+        resAlt = 2131100297;
+    }
+
+    /**
      * Listed alphabetically. Each field copies the R.color entry whose snake_case name matches its
      * camelCase name; for example, buttonTextGhostPressed reads R.color.button_text_ghost_pressed.
+     * resetNamedColors at the end of the class reads the same entries again, in the same order.
      */
     public static int accent = R.color.accent;
     public static int badgeBackground = R.color.badge_background;
@@ -122,4 +158,76 @@
     public static int warning = R.color.warning;
     public static int warningSnackbarColor = R.color.warning_snackbar_color;
     public static int webViewStatusBar = R.color.web_view_status_bar;
+
+    /**
+     * Reads every named field above from R.color again, undoing any reassignment. Keep this list in
+     * step with the declarations.
+     */
+    public static void resetNamedColors() {
+        accent = R.color.accent;
+        badgeBackground = R.color.badge_background;
+        betweenDatesBackground = R.color.between_dates_background;
+        buttonTextDefault = R.color.button_text_default;
+        buttonTextGhostPressed = R.color.button_text_ghost_pressed;
+        buttonTextInformation = R.color.button_text_information;
+        buttonTextPrimary = R.color.button_text_primary;
+        calendarDayDisabled = R.color.calendar_day_disabled;
+        calendarDayEnabled = R.color.calendar_day_enabled;
+        calendarDayOnIcon = R.color.calendar_day_on_icon;
+        cancellation = R.color.cancellation;
+        customTabsSecondaryToolbar = R.color.custom_tabs_secondary_toolbar;
+        customTabsToolbar = R.color.custom_tabs_toolbar;
+        dayBackground = R.color.day_background;
+        dayText = R.color.day_text;
+        dialogButtonAccent = R.color.dialog_button_accent;
+        dialogButtonAccentAlternate = R.color.dialog_button_accent_alternate;
+        dialogButtonDefault = R.color.dialog_button_default;
+        disabledBackground = R.color.disabled_background;
+        error = R.color.error;
+        errorSnackbarColor = R.color.error_snackbar_color;
+        footerBackground = R.color.footer_background;
+        hintColor = R.color.hint_color;
+        hintText = R.color.hint_text;
+        importantMessageBackground = R.color.important_message_background;
+        info = R.color.info;
+        infoLink = R.color.info_link;
+        linkText = R.color.link_text;
+        lowestFareText = R.color.lowest_fare_text;
+        menuItemDefault = R.color.menu_item_default;
+        menuItemRemove = R.color.menu_item_remove;
+        passwordStrengthFair = R.color.password_strength_fair;
+        passwordStrengthGood = R.color.password_strength_good;
+        passwordStrengthInactive = R.color.password_strength_inactive;
+        passwordStrengthNone = R.color.password_strength_none;
+        passwordStrengthStrong = R.color.password_strength_strong;
+        passwordStrengthWeak = R.color.password_strength_weak;
+        selectedDayText = R.color.selected_day_text;
+        statusArrived = R.color.status_arrived;
+        statusCancelled = R.color.status_cancelled;
+        statusCancelledAccent = R.color.status_cancelled_accent;
+        statusChanged = R.color.status_changed;
+        statusDefault = R.color.status_default;
+        statusOnTime = R.color.status_on_time;
+        statusOnTimeTitle = R.color.status_on_time_title;
+        statusTimesCleared = R.color.status_times_cleared;
+        success = R.color.success;
+        surface = R.color.surface;
+        tabHeaderBackground = R.color.tab_header_background;
+        textDisabled = R.color.text_disabled;
+        textEnabled = R.color.text_enabled;
+        textSecondary = R.color.text_secondary;
+        timeChange = R.color.time_change;
+        unavailableDayText = R.color.unavailable_day_text;
+        warning = R.color.warning;
+        warningSnackbarColor = R.color.warning_snackbar_color;
+        webViewStatusBar = R.color.web_view_status_bar;
+    }
+
+    /**
+     * Restores both the literal ids and the named colors to the values the class starts with.
+     */
+    public static void resetAll() {
+        resetResourceIds();
+        resetNamedColors();
+    }
 }
